When the protocol dialog layout loses several of the views its binding needs, binding fails naming only the first missing id. Whoever is reworking the layout fixes that one, rebuilds, and then meets the next one, once for each missing view. Binding should check all four views before failing and report every missing id in one message, in field order. When exactly one view is missing, the error text should read exactly as it does today, so existing expectations about that message still hold. Successful binding and inflating must behave as before.

Today bind resolves its four children one after another through find, and find throws a NullPointerException as soon as ViewBindings.findChildViewById returns null. The message is "Missing required view with ID: " followed by getResourceName of that id. The comment above the lookups says this plainly: the first missing view of the four is the one named. Anything missing after it goes unreported until that one is fixed, so a layout missing two or three ids needs that many round trips to repair.

That is awkward for this binding in particular. The protocol dialog has a title, a close control, a list and a confirm button, and a layout change such as renaming ids or swapping the close control for another widget can easily touch several of them together. The error is the only diagnostic the binding gives, so it should describe the whole problem at once.

My plan is to make find record a miss instead of throwing. It takes a List<String> from bind and, when the lookup returns null, appends the full resource name and returns null. bind runs all four lookups, then checks the list. If it is not empty, bind throws a single NullPointerException before the root cast and before the constructor. The binding's guarantee holds: the private constructor is only reached when all four views are non-null, so the @NonNull fields stay true. find itself becomes @Nullable, which matches what it now returns. Its comment about getResourceName giving the package:type/entry form still applies, so I only change its last words from "which id is absent" to "which ids are absent".

I keep the exception type as NullPointerException and keep the singular text exactly when one view is missing. A small helper, missingMessage, builds the text. For one entry it returns "Missing required view with ID: " plus that name, the same string the old find produced. For more than one it returns "Missing required views with IDs: " followed by the names joined with ", ". I join with a StringBuilder loop rather than String.join, which needs a newer Android API level, or TextUtils.join, which pulls in a class the file does not use yet. The list needs imports for java.util.ArrayList and java.util.List.

I considered keeping the throwing find and wrapping each call in a try/catch inside bind so the names could be collected. That turns the exception into a control-flow signal, and bind ends up with four near-identical handlers. I also considered a public method that lists the missing ids without throwing. That would be an extra entry point nobody asked for, and the private constructor plus bind and inflate should stay the only ways in. Passing a collector into find keeps the change local to the two places that already do the work.

Take an example. Suppose a layout has tvTitle and recyclerView but lacks ivClose and btnConfirm. The names from getResourceName are probably of the form com.garsavan.profile:id/ivClose, since R comes from com.garsavan.profile. Under the present lines, bind finds tvTitle, then find throws on ivClose with "Missing required view with ID: com.garsavan.profile:id/ivClose", and btnConfirm is never looked up. Under the new lines, all four lookups run, the list holds the ivClose and btnConfirm names in that order, and the message is "Missing required views with IDs: com.garsavan.profile:id/ivClose, com.garsavan.profile:id/btnConfirm". Now a layout where only recyclerView is missing: today that gives "Missing required view with ID: com.garsavan.profile:id/recyclerView", and after the change it gives exactly the same string.

There are some edge cases. If rootView is not a ViewGroup, findChildViewById returns null for every id, so the message now lists all four names instead of only tvTitle. That is a more honest picture of what went wrong. The ClassCastException for a root that is not a ConstraintLayout keeps its place after the lookups, and a missing-view error still takes precedence over it, as today. If getResourceName itself throws for an unknown id, that propagates from find the same way it did before. The only difference is that an earlier miss is already recorded in the list, and that record is simply dropped. Order in the message follows the order of the lookups in bind, which is field order, and I rewrite the comment there to say that all missing views are named in that order.

The class header comment also has to change. It says bind "throws with the resource name of the first missing id", which will no longer be true. I reword it to say bind checks every child and throws once with the names of all missing ids, and keep the sentence that a binding exists only when all four views were found.

Nothing outside bind, find and the new helper changes. inflate still inflates without attaching, adds the root to the parent when asked, and calls bind. The dialog fragment that builds the binding lazily through FragmentDialogProtocolBinding.inflate(layoutInflater) compiles and behaves the same, because a correct layout never reaches the new branch. getRoot, the public fields and their order are untouched.

A test should pin down three things. First, a root missing exactly one view produces the old singular message verbatim. Second, a root missing two non-adjacent views produces the plural message with both names in field order and the ", " separator. Third, a complete root binds and exposes the same four views as before. A fourth case with a plain View as root is worth adding: it should name all four ids rather than throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the title, close control, list and confirm button of the protocol dialog
- * layout. inflate creates the layout and bind resolves every child through find, which throws with
- * the resource name of the first missing id. A binding therefore exists only when all four views
- * were found. The private constructor leaves bind and inflate as the only ways to get one.
+ * layout. inflate creates the layout and bind looks up every child through find and, if any are
+ * absent, throws once with the resource names of all missing ids. A binding therefore exists only
+ * when all four views were found. The private constructor leaves bind and inflate as the only ways
+ * to get one.
  */
 package com.garsavan.profile.databinding;
 
@@ -17,6 +18,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.garsavan.profile.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout/fragment_dialog_protocol.xml.
@@ -70,25 +73,46 @@
 
   @NonNull
   public static FragmentDialogProtocolBinding bind(@NonNull View rootView) {
-    // Lookups run in field order, so the first missing view of the four is the one named in the
-    // error.
-    TextView tvTitle = find(rootView, R.id.tvTitle);
-    TextView ivClose = find(rootView, R.id.ivClose);
-    RecyclerView recyclerView = find(rootView, R.id.recyclerView);
-    TextView btnConfirm = find(rootView, R.id.btnConfirm);
+    // All four lookups run before anything is thrown, so the error names every missing view, in
+    // field order, rather than only the first.
+    List<String> missing = new ArrayList<>();
+    TextView tvTitle = find(rootView, R.id.tvTitle, missing);
+    TextView ivClose = find(rootView, R.id.ivClose, missing);
+    RecyclerView recyclerView = find(rootView, R.id.recyclerView, missing);
+    TextView btnConfirm = find(rootView, R.id.btnConfirm, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(missing));
+    }
     // The root cast throws ClassCastException if the layout root is not a ConstraintLayout.
     return new FragmentDialogProtocolBinding((ConstraintLayout) rootView, tvTitle, ivClose, recyclerView, btnConfirm);
   }
 
-  private static <T extends View> T find(View rootView, int id) {
+  @Nullable
+  private static <T extends View> T find(View rootView, int id, List<String> missing) {
     // findChildViewById searches below rootView, not rootView itself, and returns null for a root
     // that is not a ViewGroup.
     T view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       // getResourceName gives the full name in the package:type/entry form, so the message shows
-      // exactly which id is absent.
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+      // exactly which ids are absent.
+      missing.add(rootView.getResources().getResourceName(id));
     }
     return view;
   }
+
+  @NonNull
+  private static String missingMessage(List<String> missing) {
+    // A single missing view keeps the singular wording, so that message reads as it always has.
+    if (missing.size() == 1) {
+      return "Missing required view with ID: " + missing.get(0);
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    return "Missing required views with IDs: " + names;
+  }
 }
